The click listener that serves six controls of the live channel screen picks its behaviour from a bare integer, 0 to 4 plus "anything else", and the gift screen is launched with a bare request code of 5. The meaning of each number lives only in the switch and in a header comment, so callers pass numbers that say nothing, and the fragment that handles the gift result has to repeat the 5. Give every action and the gift request code a public, documented name. Keep the numeric values and today's behaviour for every value exactly as they are.

The listener stores an `action` int and an owning `LiveChannelFragment`, and `onClick` switches on the int. Case 0 builds and shows a bottom popup wired to `QueueMenuListener`, `MiscClickListener` and `QueueClickListener`. Case 1 asks the API for the target user's profile card through the viewer adapter. Case 2 starts `LiveGiftBottomActivity` for a result with request code 5. Case 3 dismisses `closeConfirmDialog` and calls `LiveRoomActivity.refreshStatus`. Case 4 calls `openWallet(3)`. The `default` branch shows a confirm dialog through `ConfirmDialogHelper.show` with a `LiveChannelCallback2`.

The weak spot is that none of these numbers carries a name. The fragment creates the listener as `new LiveChannelClickListener2(this, 2)` for the gift icon, `(this, 4)` for recharge, `(this, 1)` for the top avatar, `(this, 0)` for the connecting layout and for a direct `onClick(rootLayout)` call, and `(this, 3)` for the neutral button of a dialog. A reader of those lines cannot tell what 2 or 3 does without opening this class and finding the right case. Inside the class, the header comment is the only index, and it has to be kept in step with the switch by hand. The request code is the same kind of problem. The listener passes a literal 5 to `startActivityForResult`, and the fragment's result handler has to test for that same value. Nothing ties the two together except a comment.

I want each action value to be a public static final int on this class, with a short doc comment saying what it does. I also want a public constant for the gift request code. The switch labels then use those names, so the header comment, the constants and the cases all describe the same thing. Callers can move to the names at their own pace. Because the constants keep the values 0 to 4, every existing `new LiveChannelClickListener2(this, n)` still compiles and still reaches the branch it reaches today.

I could turn the action into an enum. The constructor takes an int, though, and the fragment passes int literals. An enum would force every call site to change at once, or it would need a second constructor and a mapping step. I could also split the class into six small listener classes. That is a larger restructuring, but it changes what the fragment instantiates. It also makes the shared "read the fragment's fields at click time" behaviour harder to document in one place. Named int constants give the readability without touching any caller or any value. The switch over compile-time constants is still an ordinary int switch.

The default branch needs care. Today any value other than 0 to 4 shows the confirm dialog, and nothing in this class says which value callers use for it. I give it a canonical name, `ACTION_CONFIRM_DIALOG`, with the value 5. I label it as a case placed directly above `default`, so 5 and every other unlisted value still fall into the same block. The dialog branch is not made stricter. Some other part of the program probably constructs the listener with a value outside 0 to 4, and that value must keep working.

The gift request code gets `REQUEST_CODE_GIFT` with the value 5. It shares the number with `ACTION_CONFIRM_DIALOG`, but the two live in unrelated namespaces. One is an activity result code and the other is a switch selector. I keep them as separate constants rather than reusing one for the other, so that changing either later cannot silently move the other. The comment above `startActivityForResult` currently says "Request code 5". It becomes false in spirit once the literal goes away, so it now names the constant.

Take one example. The gift icon's listener is `(this, 2)`. Under the present lines, `switch (action)` matches `case 2`, checks the activity, builds the intent with extras "r" and "liveEntity", and calls `startActivityForResult(intent, 5)`. Under the new lines, 2 equals `ACTION_GIFT`, so the same block runs and calls `startActivityForResult(intent, REQUEST_CODE_GIFT)`. That is the value 5 again, so the fragment's result handling sees exactly what it sees today.

Take a second example, a hypothetical `(this, 7)`. Today 7 matches no case and lands in `default`, which shows the confirm dialog with four strings and `LiveChannelCallback2`. With the new labels, 7 is still none of 0 to 5 and lands in `default`, the same block. A value of 5 today also goes to `default`. Now it matches the `ACTION_CONFIRM_DIALOG` label, which falls through into the same body, so the outcome is identical.

Case 3 and case 4 sit a few lines apart, so I relabel them together. The comment on case 3 about `closeConfirmDialog` being dismissed without a check stays as it is. Whether that check belongs there is a separate question, and I am not changing behaviour in this work. The `int code = LiveChannelFragment.defaultCode;` reads at the top of several cases also stay. Reading that static field may matter for class initialisation of the fragment, and it is not what this change is about.

The constructor gets a doc comment that points to the action constants and restates that unlisted values show the confirm dialog. The parameter stays an `int` and keeps its name, so binary and source compatibility with the fragment holds.

The header comment is rewritten to refer to the actions by their new names instead of by number. It keeps the point about fields being read at click time, which the fragment relies on when it builds listeners before the popup or dialog fields exist. It also mentions the request-code constant, because that is a value another class has to agree with.

No import changes are needed. The constants are declared in this class, and the switch labels refer to them by simple name. Nothing in `ApiClient`, `ConfirmDialogHelper` or the queue listeners is touched, and no resource id is renamed. Those ids stay numeric because their resource names are not something this class defines.

A test for this should pin down the numeric values of all seven constants: 0 to 5 for the actions and 5 for the request code. Those values are the contract with the fragment and with any other constructor call. A test should also check that a listener built with `ACTION_GIFT` starts an activity for a result with `REQUEST_CODE_GIFT`. It should check that a listener built with an unlisted value such as 7 behaves the same as one built with `ACTION_CONFIRM_DIALOG`. Together these cover the only places where a mistake in the relabelling could change what a click does.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on six LiveChannelFragment controls, picked by action. Action 0 opens a bottom
- * popup with its own listeners, 1 fetches the target user's profile card, and 2 opens the gift
- * screen for a result. Action 3 closes the close-confirm dialog and refreshes the room, 4 opens
- * the wallet, and any other value shows a confirm dialog with LiveChannelCallback2. Each case
- * reads the fragment's fields when the click happens, so the listener can be created before those
- * fields are set.
+ * Handles clicks on six LiveChannelFragment controls, picked by one of the ACTION_ constants below.
+ * ACTION_QUEUE_POPUP opens a bottom popup with its own listeners, ACTION_PROFILE_CARD fetches the
+ * target user's profile card, and ACTION_GIFT opens the gift screen for a result under
+ * REQUEST_CODE_GIFT. ACTION_CLOSE_CONFIRMED closes the close-confirm dialog and refreshes the room,
+ * ACTION_WALLET opens the wallet, and ACTION_CONFIRM_DIALOG, like any value not listed, shows a
+ * confirm dialog with LiveChannelCallback2. The constants keep the numeric values callers have
+ * always passed, so plain ints still select the same behaviour. Each case reads the fragment's
+ * fields when the click happens, so the listener can be created before those fields are set.
  */
 package app.listeners2;
 
@@ -31,9 +33,37 @@
 import ui.clicklisteners.MiscClickListener;
 
 public final class LiveChannelClickListener2 implements View.OnClickListener {
+    /** Opens the bottom queue popup at the bottom of the fragment's rootLayout. */
+    public static final int ACTION_QUEUE_POPUP = 0;
+
+    /** Fetches the profile card of the fragment's target user through its viewer adapter. */
+    public static final int ACTION_PROFILE_CARD = 1;
+
+    /** Opens the gift screen and waits for its result under {@link #REQUEST_CODE_GIFT}. */
+    public static final int ACTION_GIFT = 2;
+
+    /** Dismisses the fragment's close-confirm dialog and refreshes the room status. */
+    public static final int ACTION_CLOSE_CONFIRMED = 3;
+
+    /** Opens the wallet from the live channel. */
+    public static final int ACTION_WALLET = 4;
+
+    /**
+     * Shows the confirm dialog handled by LiveChannelCallback2. Any action value not listed
+     * among these constants shows the same dialog.
+     */
+    public static final int ACTION_CONFIRM_DIALOG = 5;
+
+    /** Request code under which the gift screen returns its result to the fragment. */
+    public static final int REQUEST_CODE_GIFT = 5;
+
     public final int action;
     public final LiveChannelFragment fragment;
 
+    /**
+     * @param liveChannelFragment the fragment whose fields are read when the click happens
+     * @param action one of the ACTION_ constants; any other value shows the confirm dialog
+     */
     public LiveChannelClickListener2(LiveChannelFragment liveChannelFragment, int action) {
         this.action = action;
         this.fragment = liveChannelFragment;
@@ -44,7 +74,7 @@
         int action = this.action;
         LiveChannelFragment liveChannelFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_QUEUE_POPUP: {
                 int code = LiveChannelFragment.defaultCode;
                 // The popup needs a live activity to inflate its layout and to be shown, so a
                 // missing or finishing activity ends the click.
@@ -75,7 +105,7 @@
                 textView.setOnClickListener(new QueueClickListener(liveChannelFragment, popupWindow, 1));
                 return;
             }
-            case 1: {
+            case ACTION_PROFILE_CARD: {
                 LiveViewerAdapter liveViewerAdapter = liveChannelFragment.viewerAdapter;
                 // The viewer adapter and the target user must be present and the uid must be
                 // nonzero; otherwise the click does nothing.
@@ -95,7 +125,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_GIFT: {
                 int code = LiveChannelFragment.defaultCode;
                 if (liveChannelFragment.getActivity() == null || liveChannelFragment.getActivity().isFinishing()) {
                     return;
@@ -104,26 +134,28 @@
                 intent.setClass(liveChannelFragment.getActivity(), LiveGiftBottomActivity.class);
                 intent.putExtra("r", liveChannelFragment.sourceTag);
                 intent.putExtra("liveEntity", liveChannelFragment.livePreEntity);
-                // Request code 5 identifies this launch when the gift screen returns its result to
-                // the fragment.
-                liveChannelFragment.startActivityForResult(intent, 5);
+                // REQUEST_CODE_GIFT identifies this launch when the gift screen returns its
+                // result to the fragment, which has to test for the same value.
+                liveChannelFragment.startActivityForResult(intent, REQUEST_CODE_GIFT);
                 return;
             }
-            case 3:
+            case ACTION_CLOSE_CONFIRMED:
                 // This action expects closeConfirmDialog to exist already, since it is dismissed
                 // without a check.
                 liveChannelFragment.closeConfirmDialog.dismiss();
                 LiveRoomActivity.refreshStatus(liveChannelFragment.getActivity());
                 return;
-            case 4: {
+            case ACTION_WALLET: {
                 int code = LiveChannelFragment.defaultCode;
                 liveChannelFragment.openWallet(3);
                 return;
             }
+            case ACTION_CONFIRM_DIALOG:
             default: {
                 int code = LiveChannelFragment.defaultCode;
-                // Four string resources and LiveChannelCallback2 go to ConfirmDialogHelper.show,
-                // and the last argument is null.
+                // ACTION_CONFIRM_DIALOG and every unlisted value end up here. Four string
+                // resources and LiveChannelCallback2 go to ConfirmDialogHelper.show, and the last
+                // argument is null.
                 ConfirmDialogHelper.show(liveChannelFragment.getActivity(), liveChannelFragment.getActivity().getString(2131886970), liveChannelFragment.getActivity().getString(2131886428), liveChannelFragment.getActivity().getString(2131886267), new LiveChannelCallback2(liveChannelFragment), liveChannelFragment.getActivity().getString(2131886187), null);
                 return;
             }
